Simplify how the list of users who rewarded a thread is set up and filled. Today the thread id, list view and adapter are mutable fields that are only valid after certain setup methods have run. Filling the rows goes through a helper that returns nothing, clears the same list twice on page 1, and leaves each caller to pick up the shared list separately. Make the setup less dependent on assignment order and give the filling one straightforward path. Rows, page total, request url and the shared list instance must stay the same for everything that uses this screen.

The screen does a small job: it takes a thread id, requests a page of rows and shows them. The code around that job carries more state and more branches than it needs. I see two separate causes, one in how the fields get their values and one in how a response becomes rows, and both make the class harder to change safely.

The first cause is assignment order. `tid` starts as null and gets its real value in `new_init`, while `adapter` and `listView` are `lateinit` and are assigned in `new_init` and `new_initView` respectively. The comments have to explain this: one says that `url` must not be read before `new_init` runs, and another says that the adapter must be built after `new_initView`. None of these three fields is meant to change once it is set, yet all three are declared as `var`.

The second cause is `getList`. Despite its name it returns nothing. It refills `mDatas` as a side effect, so `onLoadMore` calls it and then returns `mDatas`, and `on2Success` calls it and then passes `mDatas` to `reLoadAdapter`. Both callers repeat the same two steps, and a reader has to know that the helper and the field belong together.

Inside `getList` there is also a branch that does nothing. The method calls `mDatas.clear()` unconditionally at the top, and after reading the total it calls `mDatas.clear()` again when `new_page` is 1. Nothing is added to the list between the two calls, so the second one always finds it empty. The check suggests that later pages append to earlier ones, which is the opposite of what the method does.

A concrete response shows this. Suppose `data` holds two rows under `"0"` and a `total_page` of 3. With `new_page` equal to 1, the present code clears the list, reads the array, sets `new_total` to 3, clears the empty list again and adds two beans. With `new_page` equal to 2, it skips the second clear and still ends with the same two beans and the same total. Under the new lines both cases take one path: clear once, set `new_total` to 3, add two beans. The result is identical for either page.

One tempting alternative is to read the page check as the real intention and drop the unconditional clear, so that page 2 would append. I reject that because it changes the rows users see, and the comment on the clear states outright that each response replaces the previous rows. The task is to simplify the code, so the behaviour that actually runs today is the one to keep, and the dead check is what should go.

For the filling I turn the helper into `refillDatas`, which returns `mDatas` itself. `onLoadMore` then becomes a single expression, and `on2Success` passes the returned list straight to `reLoadAdapter`. I declare the return type as `MutableList<ZanShangItemBean>` and not as a read-only `List`, because `reLoadAdapter` receives a mutable list today and I do not want to depend on how its parameter is declared.

Returning a freshly built list would look cleaner, but it is riskier. The same `mDatas` instance is handed to the adapter and returned from `onLoadMore`, and the comments describe that sharing as deliberate. The adapter probably relies on it in some way, and that would have to be checked before anyone changes it. I therefore use `mapTo(mDatas)`, which adds each parsed bean to the existing list and returns that same instance.

Failure behaviour deserves the same care. Today the list is cleared before `data` is looked up, so a response without that object fails after the old rows are already gone, and a row that cannot be parsed leaves the earlier rows of that response in the list. Because `mapTo` adds element by element, and the clear still comes first, both cases end in the same state as before. Collecting the rows first and swapping them in at the end would alter that, so I leave it out.

For the fields I use `by lazy`. `tid` reads the intent on first use, `listView` looks up `R.id.lv` on first use, and `adapter` builds the `DefaultAdapter` from `listView` and `mDatas` on first use. All three become `val`, and `new_init` shrinks to attaching the adapter and starting the first load. I prefer this to moving every assignment into one setup method, because that would still leave mutable fields with a moment before which they are invalid.

Laziness does not remove every ordering rule. `listView` still needs the layout to be in place, since a lookup before `setContentView` finds nothing. Its first use is in `new_init`, where `listView.adapter = adapter` first resolves the view and then constructs the adapter with it, so the constructor still runs before the adapter is attached. The base class probably calls `new_initView` before `new_init`, as the present code already requires. I keep a short comment about the layout next to the field, where the constraint now applies.

`tid` loses its ordering rule altogether. If the intent carries `"tid"` as `"123"` and something reads `url` before `new_init`, the present code formats a null id into the address, while the new code formats `"123"`. In the normal flow, both versions give the same url for the same `new_page`. `LunTanDetailActivity` starts this screen with that extra, so the key stays as it is. Since `tid` and `url` now describe one thing, I place them together, and `url` stays a getter so that a changed `new_page` still reaches the next request.

The remaining simplifications follow from the same aim. `new_initView` casts the result of `findViewById<View>` and then unwraps `mPullToRefreshView` with `!!` for each call. Asking for the right type directly and configuring the view inside `apply` removes both. The listener argument has to become `this@LunTanPayListActivity`, because a plain `this` inside `apply` refers to the refresh view. `loadRefresh` accepts a nullable view, so its `!!` can go too. `getMoreUrl` becomes one conditional expression that still gives null when `isLasePage` is set and `url` otherwise.

A test should pin down the results that must survive. For a two-row response it should check the two beans, their order and the value of `new_total`, once with `new_page` at 1 and once at 2, and a second response should replace the first one's rows. It should also check that `onLoadMore` returns the same instance on consecutive calls, and that the url contains the id from the intent and follows a change of `new_page`. The file's opening comment describes the old setup sequence, so I bring it in line with the new one.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of the users who rewarded one thread, identified by the "tid"
- * intent extra. new_initView binds the list and the refresh view and registers the header
- * listener. new_init then reads tid, attaches a DefaultAdapter over mDatas and fires the first
- * request. Each request goes through getHttp with a url built from tid and new_page. on2Success
- * parses the "data" object into mDatas and reloads the adapter, while on2Failure shows an error.
- * Tapping a row passes its uid to MyZYT.onToCenter.
+ * intent extra. new_initView sets up the title and the refresh view, and new_init attaches a
+ * DefaultAdapter over mDatas and fires the first request. tid, the list view and the adapter are
+ * created on first use. Each request goes through getHttp with a url built from tid and new_page.
+ * on2Success and onLoadMore both refill mDatas from the "data" object; on2Success then reloads
+ * the adapter, while on2Failure shows an error. Tapping a row passes its uid to MyZYT.onToCenter.
  */
 package com.landario.zhuyitong.luntan
 
@@ -39,16 +39,28 @@
         PullToRefreshInterface, AsyncHttpInterface {
 
     /**
-     * Thread id, set only in new_init, so url must not be read before new_init runs.
+     * Thread id, read from the intent on first use.
      */
-    private var tid: String? = null
+    private val tid: String? by lazy { intent.getStringExtra("tid") }
+
     /**
-     * Single backing list: the same instance is handed to the adapter, refilled by getList and
-     * returned from onLoadMore.
+     * Rebuilt on every read, so a change to new_page shows up in the next request; tid and
+     * new_page fill the format's placeholders in that order.
+     */
+    private val url: String
+        get() = String.format(ConstantsUrl.LUNTAN_ZANSHANG_LIST, tid, new_page)
+
+    /**
+     * Single backing list: the same instance is handed to the adapter, refilled by refillDatas
+     * and returned from onLoadMore.
      */
     private val mDatas = mutableListOf<ZanShangItemBean>()
-    private lateinit var adapter: DefaultAdapter<ZanShangItemBean>
-    private lateinit var listView: ListView
+
+    // Looked up on first use, which must come after new_initView has set the layout.
+    private val listView: ListView by lazy { findViewById<ListView>(R.id.lv) }
+    private val adapter: DefaultAdapter<ZanShangItemBean> by lazy {
+        DefaultAdapter(listView, mDatas, this)
+    }
 
     override var pageChineseName: String = "赞赏过的人列表"
 
@@ -56,22 +68,19 @@
 
     override fun new_initView() {
         setContentView(R.layout.base_list)
-        (findViewById<View>(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_title) as TextView).text = "赞赏过的人"
-        listView = findViewById<View>(R.id.lv) as ListView
-        mPullToRefreshView = findViewById<View>(R.id.mPullRefreshView) as PullToRefreshView
+        findViewById<TextView>(com.jeremyfeinstein.slidingmenu.lib.R.id.tv_title).text = "赞赏过的人"
         // Only header refresh is wired; with no footer and an empty loadNextPage, the list shows
         // one page per request.
-        mPullToRefreshView!!.setHasFoot(false)
-        mPullToRefreshView!!.setOnHeaderRefreshListener(this)
+        mPullToRefreshView = findViewById<PullToRefreshView>(R.id.mPullRefreshView).apply {
+            setHasFoot(false)
+            setOnHeaderRefreshListener(this@LunTanPayListActivity)
+        }
     }
 
     override fun new_init(baseBundle: Bundle?) {
-        tid = intent.getStringExtra("tid")
-        // Must run after new_initView, because listView is lateinit and is assigned there.
-        adapter = DefaultAdapter(listView, mDatas, this)
         listView.adapter = adapter
         // The first load starts directly, without waiting for the user to pull.
-        loadRefresh(mPullToRefreshView!!)
+        loadRefresh(mPullToRefreshView)
     }
 
     override fun onHeaderRefresh(view: PullToRefreshView?) {
@@ -87,19 +96,12 @@
     /**
      * Returns the shared mDatas instance itself rather than a new list.
      */
-    override fun onLoadMore(jsonObject: JSONObject): List<ZanShangItemBean> {
-        getList(jsonObject)
-        return mDatas
-    }
+    override fun onLoadMore(jsonObject: JSONObject): List<ZanShangItemBean> = refillDatas(jsonObject)
 
-    override fun getMoreUrl(): String? {
-        // Gives no url once isLasePage is set; otherwise gives the url for the current new_page.
-        return if (isLasePage) {
-            null
-        } else {
-            url
-        }
-    }
+    /**
+     * Gives no url once isLasePage is set; otherwise gives the url for the current new_page.
+     */
+    override fun getMoreUrl(): String? = if (isLasePage) null else url
 
     override fun getMoreParams(): RequestParams? {
         return null
@@ -121,13 +123,6 @@
         getHttp(url, null, this)
     }
 
-    /**
-     * Rebuilt on every read, so a change to new_page shows up in the next request; tid and
-     * new_page fill the format's placeholders in that order.
-     */
-    private val url: String
-        get() = String.format(ConstantsUrl.LUNTAN_ZANSHANG_LIST, tid, new_page)
-
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long, list: List<*>?) {
         // Indexes the list handed in by the adapter, and the cast assumes each element is a
         // ZanShangItemBean.
@@ -144,11 +139,14 @@
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any?>?) {
-        getList(jsonObject)
-        adapter.reLoadAdapter(mDatas)
+        adapter.reLoadAdapter(refillDatas(jsonObject))
     }
 
-    private fun getList(jsonObject: JSONObject) {
+    /**
+     * Replaces the rows in mDatas with those of one response, whatever new_page is, and returns
+     * mDatas itself.
+     */
+    private fun refillDatas(jsonObject: JSONObject): MutableList<ZanShangItemBean> {
         // The list is cleared before parsing, so each response replaces the previous rows instead
         // of appending to them.
         mDatas.clear()
@@ -157,14 +155,9 @@
         // into new_total.
         val array = dataObject.optJSONArray("0")
         new_total = dataObject.optInt("total_page")
-        if (new_page == 1) {
-            mDatas.clear()
-        }
-        for (i in 0 until array.length()) {
-            // Each row is turned back into a JSON string and handed to BaseParse to build the
-            // bean.
-            val bean = BaseParse.parse(array.optJSONObject(i).toString(), ZanShangItemBean::class.java)
-            mDatas.add(bean)
+        // Each row is turned back into a JSON string and handed to BaseParse to build the bean.
+        return (0 until array.length()).mapTo(mDatas) {
+            BaseParse.parse(array.optJSONObject(it).toString(), ZanShangItemBean::class.java)
         }
     }
 
